All server endpoint URLs in the driver app's shared constants are fixed once, when the class first loads. The only way to aim the app at another server (a test or staging backend, say) is the driver.server system property, and it has to be set before anything touches the class. After that, assigning hostUrl or payHostUrl changes nothing: every derived endpoint keeps pointing at the old host.

The app should be able to switch to another server at runtime, or go back to the default, with one call. Every endpoint, including the pay and crash-upload addresses, should follow that switch, so no request goes to the old server.

Today every endpoint in this class is a static field with an initializer. hostUrl is serverUrl("https://driver.app.example"). apiBaseUrl is hostUrl plus "/AppPortal/main/services/driver/". About thirty fields such as orderListUrl, loginUrl and checkOnlinePayUrl are string concatenations that read hostUrl or apiBaseUrl once, during class initialization. Most of them are even final. The header comment says so: the derived fields copy the host string at class load, and later changes to hostUrl or payHostUrl do not reach them.

The result is a trap. hostUrl and payHostUrl are public and non-final, so assigning them looks like it should redirect the app, but it does not. Suppose someone sets hostUrl to "http://127.0.0.1:8080" after load. orderListUrl still ends in /AppPortal/main/services/driver/orderlist.action? on the default host. Only code that concatenates hostUrl or payHostUrl itself at request time picks up the change. OrderDescActivity2, which builds its pay URL from payHostUrl when it runs, is one such place. The driver.server property is honoured only at class load. It cannot be used to switch after the app has started, and it cannot be used to go back.

The fix is to separate where the URL templates live from when they are evaluated. Every endpoint field loses its initializer. One method, rebuildUrls, assigns all of them from the current hostUrl and payHostUrl. A static block, placed after the last endpoint field, seeds hostUrl, payHostUrl and crashLogUploadUrl through serverUrl and then calls rebuildUrls. Class initialization therefore produces exactly the same strings as today. On top of that, a public useServer(String) takes a scheme://host[:port] like driver.server, rewrites the three base addresses from their built-in defaults, and rebuilds everything.

I considered keeping the initializers and having a refresh method reassign the fields. That would write every path twice, once in the declaration and once in the method, and the two copies would drift. I also considered a getter per endpoint. That would break every caller that reads the fields directly, such as NetAPI reading AppConstants.loginUrl or GlobalExceptionHandler reading crashLogUploadUrl. The field names and types must stay as they are.

Dropping final from fields like orderListUrl is source-compatible for readers. None of these strings is a compile-time constant today, since each one concatenates a non-final field, so no caller has inlined the value. Reads like AppConstants.orderListUrl keep compiling and keep getting the same text until someone switches servers. The integer message codes used as switch case labels are untouched. The action strings and the SharedPreferences keys are untouched as well.

The three built-in addresses become private static final defaults: defaultHostUrl, defaultPayHostUrl and defaultCrashLogUploadUrl. useServer always starts from them, never from the current values. Switching from server A to server B therefore cannot produce something like B followed by leftover path pieces of A, and switching back is always possible. The strings are the same literals that were inline before.

serverUrl keeps its signature and behaviour. Its body moves into a private replaceServer(url, server), which returns url unchanged for a null server and otherwise applies the same replaceFirst on "^https?://[^/]+". useServer reuses that helper, so the property path and the runtime path rewrite hosts identically. That includes the http crash-upload address, which the existing comment notes is matched because the regex accepts plain http.

When the argument is null, useServer rereads driver.server. If the property is set, the app goes back to the property's server; if not, it goes back to the built-in defaults. A non-null argument must match "https?://[^/]+", otherwise useServer throws IllegalArgumentException. A trailing slash like "http://127.0.0.1:8080/" would otherwise yield "http://127.0.0.1:8080//AppPortal/...". I do not apply that check to the property, because class initialization does not validate it today and should not start throwing.

Take useServer("http://127.0.0.1:8080") as an example. hostUrl becomes "http://127.0.0.1:8080". orderListUrl becomes "http://127.0.0.1:8080/AppPortal/main/services/driver/orderlist.action?". payHostUrl becomes "http://127.0.0.1:8080/pay", because the default pay address keeps its /pay path. weixinPayUrl becomes "http://127.0.0.1:8080/pay/wap/pay/weixindynamicnativepay". crashLogUploadUrl becomes "http://127.0.0.1:8080/uploadCrashLog/servlet/UploadFileServlet". A later useServer(null) with no property set restores the default host in all of them.

rebuildUrls stays public for the case the old comments warned about: someone assigns hostUrl or payHostUrl directly. After that one call, every derived URL follows. crashLogUploadUrl is not derived from either field, so rebuildUrls leaves it alone; only useServer and class initialization set it. Inside rebuildUrls I read hostUrl and payHostUrl once into locals and build apiBaseUrl into a local too. Each endpoint is then computed from one consistent snapshot, even if another thread writes hostUrl halfway through.

Requests go out on Volley and AsyncHttpClient threads. The endpoint fields become volatile so a switch is visible to those threads, and useServer and rebuildUrls are static synchronized so two switches cannot interleave their writes. Each field is still written on its own. A request that starts during a switch may see a new host for one endpoint and the old host for another for that brief moment. I accept this for a switch that happens at most a handful of times per run. Requests already in flight keep the address they started with.

The static block has to come after every endpoint field declaration. Any field with an initializer placed after the block would overwrite what rebuildUrls wrote. With no initializers left, textual order no longer matters for the URLs themselves. I rewrite the comment above hostUrl, which currently warns about that ordering, to explain where the field is assigned. The header comment, the "ends in a slash" note on apiBaseUrl, the '?' note on the action URLs, the crash-upload note and the pay-URL note all get rewritten to match. Callers should read these fields when they send a request instead of caching them in their own fields; a cached copy would miss a switch. NetAPI and UpdateManager read them at the call site, so they follow, though other classes probably still need a check.

A test should pin down three things. First, after class load with no property, every field equals today's string. Second, useServer with a host rewrites hostUrl, orderListUrl, weixinPayUrl and crashLogUploadUrl as in the example above. Third, useServer(null) restores the defaults. Two more cases are worth covering: assigning hostUrl and then calling rebuildUrls changes orderListUrl but not crashLogUploadUrl, and an argument with a path or a trailing slash throws IllegalArgumentException without changing any field.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared constants: intent actions and extra names, SharedPreferences file and key
- * names, handler message codes, and server endpoint URLs. Each endpoint URL is built once, when
- * the class initializes, by joining a host prefix and a path. The host prefix first goes through
- * serverUrl, so the driver.server system property can point every derived URL at another server.
- * The derived fields copy the host string at class load, so the property must be set before
- * AppConstants is first used. Later changes to the non-final hostUrl or payHostUrl fields do not
- * reach URLs already built.
+ * names, handler message codes, and server endpoint URLs. Each endpoint URL is built in
+ * rebuildUrls by joining a host prefix and a path. At class initialization the host prefixes first
+ * go through serverUrl, so the driver.server system property, if set before AppConstants is first
+ * used, points every derived URL at another server. At runtime useServer switches every endpoint
+ * to another server, or back, in one call. After hostUrl or payHostUrl is assigned directly,
+ * rebuildUrls brings the derived URLs in line. Callers should read the URL fields when they send a
+ * request rather than keep copies, or a switch will not reach them.
  */
 package com.obtarex.driver.common;
 
@@ -92,90 +93,176 @@
 	 * 系统属性 driver.server (如 http://127.0.0.1:8080) 设置时, 以它替换给定地址的 scheme://host[:port]; 未设置时用给定地址
 	 */
 	public static String serverUrl(String url) {
-		String server = System.getProperty("driver.server");
+		return replaceServer(url, System.getProperty("driver.server"));
+	}
+	
+	/**
+	 * server 为 null 时原样返回 url, 否则以 server 替换 url 的 scheme://host[:port]
+	 */
+	private static String replaceServer(String url, String server) {
 		return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
 	}
 	
 	/**
-	 * Static fields initialize in textual order, so hostUrl must stay above apiBaseUrl and every
-	 * URL built from it. If it were moved below them, those fields would read null and their text
-	 * would start with "null".
-	 */
-	public static String hostUrl = serverUrl("https://driver.app.example");
-	
-	/**
-	 * Ends in a slash, so each endpoint below appends only its action name.
-	 */
-	private static String apiBaseUrl = hostUrl + "/AppPortal/main/services/driver/";
-	
-	public static String payHostUrl = serverUrl("https://pay.app.example/pay"); //支付服务器
+	 * The built-in addresses that class initialization and useServer start from. They never
+	 * change, so switching back to the default server is always possible.
+	 */
+	private static final String defaultHostUrl = "https://driver.app.example";
+	private static final String defaultPayHostUrl = "https://pay.app.example/pay"; //支付服务器
+	private static final String defaultCrashLogUploadUrl = "http://203.0.113.10/uploadCrashLog/servlet/UploadFileServlet";
+	
+	/**
+	 * Assigned in the static block below the endpoint fields, from serverUrl at class
+	 * initialization, and again by useServer. Assigning it directly changes no derived URL until
+	 * rebuildUrls runs.
+	 */
+	public static volatile String hostUrl;
+	
+	/**
+	 * Ends in a slash, so each endpoint built from it in rebuildUrls appends only its action name.
+	 */
+	private static volatile String apiBaseUrl;
+	
+	public static volatile String payHostUrl; //支付服务器
 	
 	//检查版本更新请求
-	public static String checkVersionUrl = hostUrl + "/AppPortal/api/driver/hsapk/checkVersion.jsp";
-	
-	/**
-	 * Action URLs that end in '?' take a query string appended directly. Those without it, such as
-	 * checkOnlinePayUrl, sendAppInfoUrl or the .jsp pages, have no separator yet.
-	 */
-	public final static String verifyCodeUrl = apiBaseUrl + "verifycode.action?";
-	public final static String sendMemberSmsUrl = apiBaseUrl + "sendMemberSMS.action?";
-	public static String loginUrl = apiBaseUrl + "login.action?";
-	public final static String logoutUrl = apiBaseUrl + "logout.action?";
-	public final static String resetPasswordUrl = apiBaseUrl + "resetpasswd.action?";
+	public static volatile String checkVersionUrl;
+	
+	/**
+	 * Action URLs that rebuildUrls builds ending in '?' take a query string appended directly.
+	 * Those without it, such as checkOnlinePayUrl, sendAppInfoUrl or the .jsp pages, have no
+	 * separator yet.
+	 */
+	public static volatile String verifyCodeUrl;
+	public static volatile String sendMemberSmsUrl;
+	public static volatile String loginUrl;
+	public static volatile String logoutUrl;
+	public static volatile String resetPasswordUrl;
 	
 	//名片
-	public final static String vcardUrl = apiBaseUrl + "vcard.action?";
-	public final static String setVcardUrl = apiBaseUrl + "setvcard.action?";
+	public static volatile String vcardUrl;
+	public static volatile String setVcardUrl;
 	
 	/**
 	 * Also passes through serverUrl, so driver.server redirects crash log uploads too, since the
-	 * regex accepts the plain http scheme.
-	 */
-	public static String crashLogUploadUrl = serverUrl("http://203.0.113.10/uploadCrashLog/servlet/UploadFileServlet");
-	
-	public final static String uploadGpsUrl = apiBaseUrl + "uploadgps.action?"; //司机位置上传
-	public final static String uploadGpsAltUrl = apiBaseUrl + "uploadgps.action?";
-	public static String sendAppInfoUrl =  apiBaseUrl + "sendAppInfo";
-	public static String updateAppTimeUrl =  apiBaseUrl + "updateAppTime";
-	public final static String mediaServiceUrl = hostUrl + "/MediaServer/service/FileService?";
+	 * regex accepts the plain http scheme. useServer moves it the same way. It is not derived from
+	 * hostUrl, so rebuildUrls leaves it unchanged.
+	 */
+	public static volatile String crashLogUploadUrl;
+	
+	public static volatile String uploadGpsUrl; //司机位置上传
+	public static volatile String uploadGpsAltUrl;
+	public static volatile String sendAppInfoUrl;
+	public static volatile String updateAppTimeUrl;
+	public static volatile String mediaServiceUrl;
 	
 	//司机建议
-	public final static String suggestUrl = apiBaseUrl + "suggest.action?";
+	public static volatile String suggestUrl;
 	
 	//订单
-	public final static String orderListUrl = apiBaseUrl + "orderlist.action?";
-	
-	public final static String subOrderDetailUrl = apiBaseUrl + "suborderdetail.action?";
-	public final static String passengerLocationUrl = apiBaseUrl + "passengerlocation.action?";
-	
-	public final static String dayCarRecordUrl = apiBaseUrl + "qrydaycarrecord.action?";
-	public final static String scanOrderUrl = apiBaseUrl + "scanorder.action?";
-	public final static String updateOrderStatusUrl = apiBaseUrl + "updateorderstatus.action?";
-	
-	public final static String commentOrderUrl = apiBaseUrl + "commentorder.action?";
-	
-	public final static String orderPayCashUrl = apiBaseUrl + "order_pay_cash.action?";
-	
-	public final static String orderPayableAmountUrl = apiBaseUrl + "qryOrderPayableAmount.action";
-	
-	/**
-	 * Built from payHostUrl, so they keep its /pay path. With driver.server set to S, weixinPayUrl
-	 * becomes S/pay/wap/pay/weixindynamicnativepay.
-	 */
-	public final static String weixinPayUrl = payHostUrl + "/wap/pay/weixindynamicnativepay";
-	public final static String alipayUrl = payHostUrl + "/web/pay/alipaydynamiccodeweb";
-	
-	public final static String activityOnlinePayUrl = hostUrl + "/AppPortal/api/driver/qryActivityOnlinePay.jsp";
-	
-	public final static String checkOnlinePayUrl = apiBaseUrl + "checkOnLinePay.action";
-	
-	public final static String syncLocationIntervalUrl = hostUrl + "/AppPortal/api/driver/qrySynchLocationTimeInterval.jsp";
-	
-	public final static String saveJpushRegIdUrl = apiBaseUrl + "saveJdpushRegistrationId.action";
-	
-	public final static String syncTimeIntervalUrl = hostUrl + "/AppPortal/api/driver/qrySynchLocationTimeInterval.jsp";
-	
-	public final static String driverSmsModelUrl = hostUrl + "/AppPortal/api/driver/qryDriverSMSModel.jsp";
+	public static volatile String orderListUrl;
+	
+	public static volatile String subOrderDetailUrl;
+	public static volatile String passengerLocationUrl;
+	
+	public static volatile String dayCarRecordUrl;
+	public static volatile String scanOrderUrl;
+	public static volatile String updateOrderStatusUrl;
+	
+	public static volatile String commentOrderUrl;
+	
+	public static volatile String orderPayCashUrl;
+	
+	public static volatile String orderPayableAmountUrl;
+	
+	/**
+	 * Built from payHostUrl, so they keep its /pay path. With driver.server set to S, or after
+	 * useServer(S), weixinPayUrl becomes S/pay/wap/pay/weixindynamicnativepay.
+	 */
+	public static volatile String weixinPayUrl;
+	public static volatile String alipayUrl;
+	
+	public static volatile String activityOnlinePayUrl;
+	
+	public static volatile String checkOnlinePayUrl;
+	
+	public static volatile String syncLocationIntervalUrl;
+	
+	public static volatile String saveJpushRegIdUrl;
+	
+	public static volatile String syncTimeIntervalUrl;
+	
+	public static volatile String driverSmsModelUrl;
+	
+	/**
+	 * Must stay below every endpoint field. A field initializer placed after this block would
+	 * overwrite what rebuildUrls assigns.
+	 */
+	static {
+		hostUrl = serverUrl(defaultHostUrl);
+		payHostUrl = serverUrl(defaultPayHostUrl);
+		crashLogUploadUrl = serverUrl(defaultCrashLogUploadUrl);
+		rebuildUrls();
+	}
+	
+	/**
+	 * Recomputes every URL derived from hostUrl or payHostUrl from their current values. Call it
+	 * after assigning either field directly; useServer calls it itself. crashLogUploadUrl is not
+	 * derived from them and keeps its value.
+	 */
+	public static synchronized void rebuildUrls() {
+		String host = hostUrl;
+		String pay = payHostUrl;
+		String base = host + "/AppPortal/main/services/driver/";
+		apiBaseUrl = base;
+		checkVersionUrl = host + "/AppPortal/api/driver/hsapk/checkVersion.jsp";
+		verifyCodeUrl = base + "verifycode.action?";
+		sendMemberSmsUrl = base + "sendMemberSMS.action?";
+		loginUrl = base + "login.action?";
+		logoutUrl = base + "logout.action?";
+		resetPasswordUrl = base + "resetpasswd.action?";
+		vcardUrl = base + "vcard.action?";
+		setVcardUrl = base + "setvcard.action?";
+		uploadGpsUrl = base + "uploadgps.action?";
+		uploadGpsAltUrl = base + "uploadgps.action?";
+		sendAppInfoUrl = base + "sendAppInfo";
+		updateAppTimeUrl = base + "updateAppTime";
+		mediaServiceUrl = host + "/MediaServer/service/FileService?";
+		suggestUrl = base + "suggest.action?";
+		orderListUrl = base + "orderlist.action?";
+		subOrderDetailUrl = base + "suborderdetail.action?";
+		passengerLocationUrl = base + "passengerlocation.action?";
+		dayCarRecordUrl = base + "qrydaycarrecord.action?";
+		scanOrderUrl = base + "scanorder.action?";
+		updateOrderStatusUrl = base + "updateorderstatus.action?";
+		commentOrderUrl = base + "commentorder.action?";
+		orderPayCashUrl = base + "order_pay_cash.action?";
+		orderPayableAmountUrl = base + "qryOrderPayableAmount.action";
+		weixinPayUrl = pay + "/wap/pay/weixindynamicnativepay";
+		alipayUrl = pay + "/web/pay/alipaydynamiccodeweb";
+		activityOnlinePayUrl = host + "/AppPortal/api/driver/qryActivityOnlinePay.jsp";
+		checkOnlinePayUrl = base + "checkOnLinePay.action";
+		syncLocationIntervalUrl = host + "/AppPortal/api/driver/qrySynchLocationTimeInterval.jsp";
+		saveJpushRegIdUrl = base + "saveJdpushRegistrationId.action";
+		syncTimeIntervalUrl = host + "/AppPortal/api/driver/qrySynchLocationTimeInterval.jsp";
+		driverSmsModelUrl = host + "/AppPortal/api/driver/qryDriverSMSModel.jsp";
+	}
+	
+	/**
+	 * 切换服务器: 以 server (如 http://127.0.0.1:8080) 替换各默认地址的 scheme://host[:port], 并重建全部接口地址.
+	 * server 为 null 时重新读取系统属性 driver.server, 仍未设置则恢复默认地址.
+	 * Requests already sent keep the address they started with.
+	 */
+	public static synchronized void useServer(String server) {
+		if (server != null && !server.matches("https?://[^/]+")) {
+			throw new IllegalArgumentException("server must be scheme://host[:port]: " + server);
+		}
+		String target = server != null ? server : System.getProperty("driver.server");
+		hostUrl = replaceServer(defaultHostUrl, target);
+		payHostUrl = replaceServer(defaultPayHostUrl, target);
+		crashLogUploadUrl = replaceServer(defaultCrashLogUploadUrl, target);
+		rebuildUrls();
+	}
 	
 	/**
 	 * Arrays.asList returns a fixed-size list backed by the array. set works, but add or remove
